The route file table records an upload flag for every file, and there is a way to set it. There is no way to ask which files still need uploading. A caller has to already know each file name and check it one at a time, so an upload screen or background job cannot build its queue from the database.

Please add a way to list the route files that are not yet uploaded, optionally limited to one area. Also add a way to count them, so a badge or summary does not have to load every record.

The table behind this class keeps three things per route file: `fileName`, `area` and `isUpload`. Records reach it through `saveRouteFile`, which deletes any row with the same name and then inserts, so there is one row per name. `addUnknownRoute` goes through that path with area 未知 and `isUpload` 0. `markUploaded` later sets `isUpload` to 1. Every read the class offers today is keyed by an exact file name. `existsRouteFile` answers yes or no for one name, and `findRouteFile` returns the first matching row or null. Nothing reads the table by its flag.

That leaves the upload flag write-only in practice. A caller that wants to upload pending routes has to get candidate names from somewhere else, probably the files on disk. It then has to call `findRouteFile` for each name and look at `isUpload` itself. Each of those calls opens and closes the writable database. The table already knows which rows are pending, so the missing piece is a query that asks it directly.

I want two public static methods in the same style as the rest of the class. One returns the pending records as a `List<RouteFileRecord>`. The other returns how many there are. Both take an `area` argument: null means every area, and a non-null value restricts the result to rows whose `area` equals it exactly. The area filter matters because records carry an area and an upload screen probably groups by it. Folding it into one parameter keeps the surface to two methods rather than four.

"Pending" has to match how the class writes the flag. `addUnknownRoute` stores 0 and `markUploaded` stores 1, so I select rows where `isUpload` is 0. I format that 0 into the SQL text with %d, the same way `markUploaded` formats its 1. Only the area is bound as a parameter, since it is the only caller-supplied value. A row saved through `saveRouteFile` with some other flag value would not count as pending. That follows from matching 0 exactly, and callers that only use `addUnknownRoute` and `markUploaded` never produce other values.

For the list I order by `fileName`. Without an ORDER BY, SQLite returns rows in whatever order it likes, and a queue or on-screen list should be stable between calls. Each row becomes a record through the existing `RouteFileRecord(Cursor)` constructor, which `findRouteFile` already uses on a positioned cursor. I iterate with `moveToNext` from the initial position, so an empty result simply yields an empty list rather than null. That is easier for callers than `findRouteFile`'s null-for-missing convention, which makes sense for a single lookup but not for a collection.

For the count I use SELECT COUNT(*) and read column 0 after `moveToFirst`. I chose this over running the list query and calling `getCount`, which is what `existsRouteFile` does, because a count should not materialise every row just to be measured. COUNT(*) always returns one row, but I still guard with `moveToFirst` and default to 0. Both methods close the cursor and then the database, as the neighbouring methods do. They open the database the same way, through `helper.getWritableDatabase()`.

Two existing comments are worth touching. The class header describes what the layer does, so it gains a sentence saying pending uploads can be listed or counted. The comment in `addUnknownRoute` already explains that re-adding a name resets it to 未知 and `isUpload` 0. It should also say that such a record therefore shows up again as pending. That is a caller-visible consequence of the new queries: re-adding a name that was already uploaded puts it back in the queue. Nothing else changes. `saveRouteFile`, `markUploaded` and the lookups keep their SQL, results and logging exactly as they are.

Suppose the table holds three rows. `route_1.txt` has area 未知 and flag 0. `route_2.txt` has area A and flag 1. `route_3.txt` has area A and flag 0. Today the only way to learn that `route_1.txt` and `route_3.txt` are pending is to fetch each name and inspect the flag. With the new methods, listing with a null area returns `route_1.txt` then `route_3.txt`, and the count with a null area is 2. Listing with area A returns only `route_3.txt`, and the count for 未知 is 1. After `markUploaded("route_3.txt")`, listing with area A returns an empty list and the count for A is 0. If `addUnknownRoute("route_2.txt")` runs, that row becomes area 未知 with flag 0. The null-area count then rises by one, while the count for A stays the same because that row was already uploaded.

One edge case is the area filter's matching. It uses `=`, not LIKE, so it is exact and case-sensitive for ASCII in SQLite's default collation, unlike the prefix delete. An empty string is treated as a real area value, not as "all"; only null means all. The other edge case is calling either method before `getInstance`. It fails in the same way every other static method here does, because `helper` is still null, so I add nothing special for it.

A test should pin down the following. A freshly added unknown route appears in the list and in the count. `markUploaded` removes it from both. The list comes back sorted by file name. A null area spans all areas, while a given area excludes other areas. An empty table yields an empty list, not null, and a count of 0. Finally, saving an already uploaded name again through `addUnknownRoute` returns it to the pending set.

@@ -2,7 +2,8 @@
  * Static access layer for tblRouteFile, which records each route file name with an area and an
  * upload flag. getInstance(Context) must run first, because it creates the shared helper that
  * every static method uses. Most operations open the writable database and close it when done, and
- * closeDatabase closes the helper and drops the instance.
+ * closeDatabase closes the helper and drops the instance. Records not yet marked uploaded can be
+ * listed or counted, for all areas or for one area.
  */
 package com.selranex.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selranex.model.RouteFileRecord;
 
@@ -119,7 +123,7 @@
 		record.fileName = fileName;
 		record.area = "未知";
 		// Goes through saveRouteFile, so an existing record with this name is replaced by one with
-		// area 未知 and isUpload 0.
+		// area 未知 and isUpload 0, which makes it count as not uploaded again.
 		record.isUpload = 0;
 		saveRouteFile(record);
 	}
@@ -144,6 +148,32 @@
 	}
 
 	/**
+	 * 统计未上传的轨迹文件数量
+	 * 
+	 * @param area
+	 *            String, null 表示所有区域
+	 * @return int
+	 */
+	public static int countNotUploaded(String area) {
+		int count = 0;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c;
+		if (null == area) {
+			c = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s=%d", "tblRouteFile", "isUpload", 0), null);
+		} else {
+			c = db.rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE %s=%d AND %s=?", "tblRouteFile", "isUpload", 0, "area"),
+					new String[] { area });
+		}
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * @category 标记已上传
 	 * @param fileName
 	 *            String
@@ -154,6 +184,35 @@
 		db.execSQL(String.format("UPDATE %s SET %s=%d WHERE %s=?", "tblRouteFile", "isUpload", 1, "fileName"),
 				new Object[] { String.valueOf(fileName) });
 		db.close();
+	}
+
+	/**
+	 * 查找未上传的轨迹文件
+	 * 
+	 * @param area
+	 *            String, null 表示所有区域
+	 * @return List<RouteFileRecord> 按文件名排序，没有记录时为空列表
+	 */
+	public static List<RouteFileRecord> findNotUploaded(String area) {
+		List<RouteFileRecord> files = new ArrayList<RouteFileRecord>();
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c;
+		if (null == area) {
+			c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%d ORDER BY %s", "tblRouteFile", "isUpload", 0, "fileName"),
+					null);
+		} else {
+			c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%d AND %s=? ORDER BY %s", "tblRouteFile", "isUpload", 0,
+					"area", "fileName"), new String[] { area });
+		}
+		if (null != c) {
+			while (c.moveToNext()) {
+				files.add(new RouteFileRecord(c));
+			}
+			c.close();
+		}
+		db.close();
+		return files;
 	}
 
 	/**
